Tapping a row can crash the app when the adapter's list has become shorter than the position the row still reports. For the row clicks that look up a list entry, the only general guard is against a negative position. Recent calls also checks for an empty list, which does not help when a few entries remain. A tap on a row with no entry behind it should simply do nothing, in all seven of these kinds, the same way a tap on an unbound row does. Taps on rows that do have an entry must keep delivering exactly what they deliver today.

The branches for kinds 1 to 7 share one shape. Each casts owner and payload, asks the holder for its binding position, gives up if that is negative, and then indexes the adapter's list with the position. The guard answers only whether the holder is bound. It says nothing about whether the list still has an entry at that index, and the lookup that follows depends on exactly that.

The two facts come from different places. The position is RecyclerView's view of the row, while the list is a field of the adapter that can be replaced or trimmed on its own schedule. They normally agree. If a list shrinks before RecyclerView has been told, though, a row that is still on screen keeps reporting its old index. How often that happens depends on how each adapter updates its data, which I would have to check, but this listener has no reason to depend on it.

Take a contact search row whose holder reports position 4 while items has shrunk to three entries. Under the present lines 4 is not negative, so the branch goes on to items.get(4), and an ordinary list throws IndexOutOfBoundsException from inside the click. With the new lines, rowPosition gets 4 and a count of 3, returns NO_POSITION, and the branch breaks before the lookup. Nothing reaches actionListener, which is right, because there is no item to hand over.

The recent calls branch shows that the concern is already half recognised. It checks that items is not empty before reading from it, so a fully cleared list is safe there. A list cut down to one entry is not: with position 2 the present condition passes, because 2 is at least zero and the list is not empty, and get(2) still throws. Comparing against the size covers both situations, since no non-negative position is below a count of zero. The separate emptiness test therefore has nothing left to do.

I put the rule in one small private method instead of writing the longer comparison seven times. The present state is a good argument for that: the same guard is repeated in every branch, and one of them has grown an extra condition that the others lack. With rowPosition each branch asks one question and gets either a usable index or a negative value, so the familiar early break stays as it is.

The method takes the holder and an int count, not the list itself. The lists belong to different adapters and hold different things, some needing a cast after the lookup. A count is all the decision needs, and it keeps the helper clear of element types. Returning the entry directly looks tempting, but a missing row and a null entry would then look the same, and the category callback needs the position as well as the entry.

Catching IndexOutOfBoundsException around the lookups would be the other obvious route, and I reject it. A catch wide enough to cover the callback would swallow genuine faults thrown by whatever the callback does, and one narrow enough to be safe would be more awkward than a comparison. Checking the bound beforehand states the condition plainly and leaves every other exception free to surface.

Each branch also asks the holder for its position more than once at present; the category branch does so three times. I keep the answer in a local, so the index that was checked is the index that is used, and the category callback gets an entry and a position that belong together. On the main thread the repeated reads probably agree anyway, so I count this as clarity that comes with the bound and not as a separate fix.

Kind 0 stays outside the new rule. It forwards a bare position and looks nothing up here, so there is no lookup in this class to protect, and whatever receives the position decides what it means. The class comment currently describes kinds 0 to 7 as if they all behaved alike, which would stop being true, so it has to separate that kind from the ones that read a list.

For kind 6 the arguments arrive the other way round. RecentAdapter passes its holder as owner and itself as payload, and that call has to go on working untouched. Neither the constructor nor the kind numbers change, and the casts in that branch stay as they are. The null check on its listener also stays: a recent calls adapter without a listener still drops the click silently.

One limit remains. If a list changes but is still long enough, the index is valid and the click goes to whatever entry now sits there, just as it does today. Detecting that would mean remembering which item the holder was bound to, which this listener is not given. One small ordering detail: the list's size is now read before the position is judged, so each list must exist even when the holder is unbound. That is probably always so, but it is worth a glance at the adapters.

Tests should pin down the boundary. With three entries, position 2 must deliver the third entry and position 3 must deliver nothing and throw nothing; position -1 must stay silent as before. An empty list at position 0 belongs there too. Those cases are worth running for each of the seven kinds, because the branches call different callbacks and one could easily be wired to the wrong list.

Two branches deserve an extra assertion. The category test should confirm that the callback receives both the entry and the matching index, for example the second entry together with 1. The recent calls test should cover a one-entry list with position 2, which slips past the present emptiness check, and a null listener with a valid position, which must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes row clicks from several adapters, plus one fragment action, through a single listener
  * class whose kind field selects how owner and payload are cast and which callback gets the click.
- * Kinds 0 to 7 each read the holder's current binding position, ignore the click when it is
- * negative, and pass the item or position at that index to the owning adapter's callback. Any
- * other kind opens the call history screen for a caller. owner and payload must match the kind, or
- * the casts throw ClassCastException.
+ * Kinds 0 to 7 each read the holder's current binding position and ignore the click when it is
+ * negative. Kind 0 passes that position on as it is; kinds 1 to 7 look up the entry there in the
+ * adapter's list, and also ignore the click when the list has no entry at that position. The
+ * result goes to the owning adapter's callback. Any other kind opens the call history screen for a
+ * caller. owner and payload must match the kind, or the casts throw ClassCastException.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the holder's current binding position if a list of count entries has an entry there,
+     * and NO_POSITION (-1) otherwise.
+     *
+     * The adapter's list can shrink before RecyclerView learns of it. Until then a row that is
+     * still on screen reports its old position, which may lie past the end of the list.
+     */
+    private static int rowPosition(RecyclerView.ViewHolder holder, int count) {
+        int position = holder.getBindingAdapterPosition();
+        // An unbound holder already reports NO_POSITION, which passes through unchanged.
+        return position < count ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View p) {
         switch (this.kind) {
@@ -56,35 +70,39 @@
             case 1:
                 CategoryAdapter2 adapter2 = (CategoryAdapter2) this.owner;
                 CategoryAdapter2.CategoryViewHolder holder2 = (CategoryAdapter2.CategoryViewHolder) this.payload;
-                if (holder2.getBindingAdapterPosition() < 0) break;
+                int position2 = rowPosition(holder2, adapter2.list.size());
+                if (position2 < 0) break;
                 // onClick receives both the list entry and its position.
-                adapter2.onClick.invoke(adapter2.list.get(holder2.getBindingAdapterPosition()), holder2.getBindingAdapterPosition());
+                adapter2.onClick.invoke(adapter2.list.get(position2), position2);
                 break;
             case 2:
                 FullscreenImageAdapter adapter3 = (FullscreenImageAdapter) this.owner;
                 FullscreenImageAdapter.VideoViewHolder holder3 = (FullscreenImageAdapter.VideoViewHolder) this.payload;
-                if (holder3.getBindingAdapterPosition() < 0) break;
+                int position3 = rowPosition(holder3, adapter3.items.size());
+                if (position3 < 0) break;
                 // The entry is wrapped in an ImageItem, so items must hold a String at this index.
                 adapter3.itemClickListener.onItemClick(
-                        new FullscreenImageAdapter.Item.ImageItem((String) adapter3.items.get(holder3.getBindingAdapterPosition())));
+                        new FullscreenImageAdapter.Item.ImageItem((String) adapter3.items.get(position3)));
                 break;
             case 3:
                 ContactSearchAdapter adapter4 = (ContactSearchAdapter) this.owner;
                 ContactSearchAdapter.ObretiaViewHolder holder4 = (ContactSearchAdapter.ObretiaViewHolder) this.payload;
-                if (holder4.getBindingAdapterPosition() < 0) break;
+                int position4 = rowPosition(holder4, adapter4.items.size());
+                if (position4 < 0) break;
 
                 // The cast assumes this holder type is bound only to Obretia rows.
-                Obretia item = (Obretia) adapter4.items.get(holder4.getBindingAdapterPosition());
+                Obretia item = (Obretia) adapter4.items.get(position4);
                 adapter4.actionListener.onAction(new ContactSearchAdapter.ClickAction.ObretiaClick(item));
                 break;
             case 4:
                 UsersAdapter adapter5 = (UsersAdapter) this.owner;
                 UsersAdapter.ExtraCellViewHolder holder5 = (UsersAdapter.ExtraCellViewHolder) this.payload;
-                if (holder5.getBindingAdapterPosition() < 0) break;
+                int position5 = rowPosition(holder5, adapter5.items.size());
+                if (position5 < 0) break;
 
                 // The cast requires the clicked row to hold an ExtraCell, matching the holder
                 // type.
-                ExtraCell item2 = (ExtraCell) adapter5.items.get(holder5.getBindingAdapterPosition());
+                ExtraCell item2 = (ExtraCell) adapter5.items.get(position5);
                 adapter5.listener.onEvent(new UsersAdapter.ClickEvent.ExtraCellClick(item2));
                 break;
             case 5:
@@ -92,27 +110,28 @@
                         (ContactsAdapter) this.owner;
                 ContactsAdapter.ContactRowViewHolder holder6 =
                         (ContactsAdapter.ContactRowViewHolder) this.payload;
-                if (holder6.getBindingAdapterPosition() < 0) break;
+                int position6 = rowPosition(holder6, adapter6.items.size());
+                if (position6 < 0) break;
                 adapter6.onContactClick.invoke(
-                        (SimpleContact) adapter6.items.get(holder6.getBindingAdapterPosition()));
+                        (SimpleContact) adapter6.items.get(position6));
                 break;
             case 6:
                 // For this kind the arguments are reversed: owner is the holder and payload is the
                 // adapter.
                 RecyclerView.ViewHolder holder7 = (RecentAdapter.RecentCallViewHolder) this.owner;
                 RecentAdapter adapter7 = (RecentAdapter) this.payload;
-                // Also requires a non-empty list and a non-null listener; if any check fails, the
-                // click is dropped.
-                if (holder7.getBindingAdapterPosition() >= 0 && !adapter7.items.isEmpty() &&
-                        adapter7.listener != null) {
-                    adapter7.listener.onAdapterEvent(new RecentAdapter.AdapterEvent.DetailsEvent((ObretiaRecentCall) adapter7.items.get(holder7.getBindingAdapterPosition())));
-                }
+                int position7 = rowPosition(holder7, adapter7.items.size());
+                // Also requires a non-null listener; if either check fails, the click is dropped.
+                if (position7 < 0 || adapter7.listener == null) break;
+                adapter7.listener.onAdapterEvent(
+                        new RecentAdapter.AdapterEvent.DetailsEvent((ObretiaRecentCall) adapter7.items.get(position7)));
                 break;
             case 7:
                 VoicemailMessagesAdapter adapter8 = (VoicemailMessagesAdapter) this.owner;
                 VoicemailMessagesAdapter.OtherVideoViewHolder holder8 = (VoicemailMessagesAdapter.OtherVideoViewHolder) this.payload;
-                if (holder8.getBindingAdapterPosition() < 0) break;
-                adapter8.onMessageClick.invoke((VoiceMessage) adapter8.messages.get(holder8.getBindingAdapterPosition()));
+                int position8 = rowPosition(holder8, adapter8.messages.size());
+                if (position8 < 0) break;
+                adapter8.onMessageClick.invoke((VoiceMessage) adapter8.messages.get(position8));
                 break;
             default:
                 // Any kind not handled above lands here, with owner a CallerIDDetails fragment and
